Typing a valid redeem amount throws a number format exception when the redeemable value contains grouping commas or isn't a number. A redeemable value with commas should cap the amount like a plain one. A missing or unreadable one should count as zero: any amount above it is recorded as null and the field is emptied. Typing must never fail because of the balance text.

The cap compares the typed amount with the redeemable value by handing activity.redeemable straight to the BigDecimal constructor. Only an empty value is guarded, by comparing with zero. Anything else that BigDecimal rejects raises NumberFormatException out of the text callback, so a keystroke fails because of a value the user never typed. Grouping commas are the likeliest trigger: the branch that applies the cap already strips commas from the redeemable text before formatting it, which suggests they are expected, yet the comparison just above has no such step. The exception appears only once a non-empty amount is recorded, since the first half of the condition short-circuits otherwise.

I want one place that turns the redeemable text into something safe to compare, record and display. A small private method can strip the commas, check that the rest parses, and return an empty string when the value is missing or is not a number. It returns text rather than a BigDecimal because the cap copies the redeemable value into activity.amount as written, and "50.00" should not be reformatted on the way. Wrapping the whole cap in a catch would be shorter, but it would also hide a failure in parsing the typed amount, which is a different problem. Adding the listener back in a finally block would not help either, because the exception would still escape.

For an unreadable value the choice is between skipping the cap and treating the limit as zero. Skipping it would let any amount through exactly when the limit is unknown, whereas a blank value already compares as zero, so I follow that. What gets recorded needs care too: today a blank redeemable value is copied into activity.amount as it stands, so an empty string or null lands there depending on the source. I would record null in every such case and format an empty string for the field. The activity may need a quick check that it treats a null amount as no amount, though it probably does.

With redeemable "1,200.50" and typed "1500", the present comparison throws. Afterwards the amount becomes "1200.50" and the field receives its grouped form. With redeemable "--" and typed "75", the present code throws as well; afterwards the amount is null and the field is given the formatted empty string. With redeemable "50" and typed "75", both versions record "50".

RedeemOptionsActivity constructs the watcher with itself and attaches it to amountInput, and that keeps working because the constructor is untouched. Tests should pin the comma case, the unreadable case, and both null and empty redeemable values, checking the recorded amount as well as the field. A typed "0" against an unreadable value is worth a case too: it is not greater than zero, so it takes the other branch and stays in the field.

@@ -57,12 +57,14 @@
         }
 
         // Cap the amount at the redeemable value
+        String redeemable = readRedeemable();
         if(!TextUtils.isEmpty(activity.amount) && new BigDecimal(activity.amount).compareTo(
-                TextUtils.isEmpty(activity.redeemable) ? BigDecimal.ZERO : new BigDecimal(activity.redeemable)) > 0){
+                TextUtils.isEmpty(redeemable) ? BigDecimal.ZERO : new BigDecimal(redeemable)) > 0){
             // For example, with redeemable "50" and typed "75" the amount becomes "50". A blank
-            // redeemable is compared as zero.
-            activity.amount = activity.redeemable;
-            activity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(activity.amount)));
+            // or unreadable redeemable is compared as zero; the amount is then null and the
+            // field is emptied.
+            activity.amount = TextUtils.isEmpty(redeemable) ? null : redeemable;
+            activity.amountInput.setText(AppUtils.formatGroupedNumber(redeemable));
         } else {
             activity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(text)));
         }
@@ -75,4 +77,22 @@
         activity.onAmountChanged(activity.amountInput.getText().toString());
     }
 
+    /**
+     * Returns the redeemable value without grouping commas, or an empty string when it is
+     * missing or is not a number.
+     */
+    private String readRedeemable() {
+        if (TextUtils.isEmpty(activity.redeemable)) {
+            return "";
+        }
+        String redeemable = AppUtils.removeCommas(activity.redeemable);
+        try {
+            // Parsed only to check that the cap can be compared with it.
+            new BigDecimal(redeemable);
+            return redeemable;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
